Connecting to the USB card reader is fragile. A second scan keeps the device found by an earlier scan, so after the reader is unplugged the screen still asks permission for a device that is gone. The app asks for USB permission even when it already has it. One failed open of the reader, for example right after plugging in, closes the screen with no second try. When no reader is attached, the user sees nothing. Rescans should be clean, connection should go straight ahead when permission is already held, opening should be retried a few times with progress shown, and a missing reader should be reported on screen.

`connectOrReadCard` has two paths. When `BaseApplication.usbReader` is already opened, it shows the icon and starts reading through `AppContext.getInstance().start(...)`. Otherwise it walks `usbManager.getDeviceList()`, keeps the last device the reader supports in the `usbDevice` field, and then asks for permission with `permissionIntent`. If nothing is found, it only logs "没有设备,请插入" and returns. The actual open is done by `UsbReadTask`, a raw `AsyncTask`. That task makes one attempt at `usbReader.open(params[0])` followed by `attachUsbReader`. On any exception, `handleResult` shows a toast and calls `finish()`. On success it calls `connectOrReadCard()` again, and this time that method takes the read branch.

The first weakness is that `usbDevice` is a field and the scan never clears it. Take a reader that is plugged in and scanned, then unplugged, and then scanned again by another call to `connectOrReadCard`. The loop finds nothing, but `usbDevice` still holds the old `UsbDevice`. The `usbDevice != null` test passes, and `requestPermission` is called for a device that is no longer attached, when the code should take the "no device" branch. Setting the field to null right before the loop makes every scan reflect only what is attached at that moment. I keep the loop's "last supported device wins" choice as it is, because changing which reader gets picked is not part of this work.

The second weakness is that `requestPermission` is called unconditionally. `UsbManager.hasPermission(device)` tells us whether the app already holds the grant. If it does, there is no reason to make the round trip through the broadcast. The receiver behind `usbReceiver` probably starts the open task when the permission broadcast arrives, but I can start the same work directly when the grant already exists. When permission is missing, the request path stays exactly as it is now, so whatever the receiver does with the broadcast is unaffected.

Starting the task directly from the activity means the activity should own the task. I add a `usbReadTask` field and a small `startUsbReadTask(UsbDevice)` method. It creates and executes a new task unless the previous one has not reached `AsyncTask.Status.FINISHED`. There is a subtle loop to think about here. `handleResult` runs inside `onPostExecute`, and `AsyncTask` only marks itself FINISHED after `onPostExecute` returns. So if `open` ever returned normally while `isOpened()` still reported false, `connectOrReadCard` would scan again, find the permission already granted, and call `startUsbReadTask`. The guard then sees the current task still RUNNING and declines, so the activity does not spin forever creating tasks. In the normal case `isOpened()` is true by then, and the read branch runs as it does today.

The third weakness is the single open attempt. Right after a reader is attached, the first open can fail because the device is not ready yet. Today that means a toast, `finish()`, and the user has to start over. I turn `connectInBackground` into a loop bounded by a constant of 3 attempts, with a 500 ms pause between attempts. If an attempt succeeds, the method returns null immediately and the rest of the flow is unchanged. If every attempt fails, the last exception is returned. `handleResult` stays unchanged and toasts and finishes exactly as before, so the final failure behaviour is the same, only reached later.

There is one case inside the loop that needs care. `open` can succeed while `attachUsbReader` throws. On the next attempt `isOpened()` would be true, the whole open-and-attach block would be skipped, and the method would return success with the reader never attached to `AppContext`. To avoid that, the reader is closed before each retry when it is found open after a failure. The close happens only when another attempt is coming. On the final attempt the reader is left in whatever state the failure left it, which matches what the code does today when the single attempt fails.

I considered putting the retry in `handleResult`, by starting a new task from the failure branch. That would spread the attempt count across task instances and make the count harder to cap. It would also fight the "already running" guard, since `onPostExecute` runs before the status becomes FINISHED. Keeping the loop inside `doInBackground` keeps one task equal to one connection attempt sequence, which is easier to reason about and to cancel.

For the user, each attempt should be visible. Today the screen shows only the spinner icon. I make the task generic, `AsyncTask<UsbDevice, Integer, Exception>`, and publish the attempt number. `onProgressUpdate` then writes "正在连接读卡器(第N次)" into `hintView`. The generic types also remove the `(UsbDevice[]) params` and `(Exception) result` casts. The cast on params only works when the caller hands in an actual `UsbDevice[]`, because a varargs call on the raw type builds an `Object[]`. Any caller that does `new UsbReadTask().execute(device)` with a `UsbDevice` keeps compiling and now gets a properly typed array. A caller passing a `UsbDevice[]` also keeps working.

Cancellation matters because the activity can be destroyed while the task sleeps between attempts. Then `onPostExecute` would call `finish()` or `connectOrReadCard()` on a dead activity and touch its views. In `onDestroy` I call `cancel(false)` on the owned task. That makes `AsyncTask` route completion to `onCancelled` instead of `onPostExecute`. I deliberately do not interrupt the thread, since interrupting in the middle of USB I/O inside `open` is riskier than letting one attempt finish. The loop checks `isCancelled()` before each attempt so it stops early. If the sleep is interrupted anyway, the loop breaks and returns the last exception.

The fourth gap is the silent "no device" branch. It keeps its log line and its early return. It also hides `iconView` with `View.GONE` and puts the same "没有设备,请插入" message into `hintView`, so the user knows to plug the reader in. The attach broadcast that the receiver already listens for can then drive the next attempt.

Here is a concrete example. A reader is attached, permission was granted earlier, and the first `open` throws because the device is not ready. Today the permission request fires again, the receiver presumably starts the task, the one attempt fails, and the user gets a toast and a closed screen. With the new lines, `hasPermission` is true and the task starts at once. The hint reads "正在连接读卡器(第1次)", the attempt fails and is logged, and the task waits 500 ms. The hint then reads "正在连接读卡器(第2次)". If that attempt opens and attaches, `handleResult` calls `connectOrReadCard`, which sees the reader open and starts reading.

A second example covers the empty scan. The reader was scanned earlier and then removed. Today `usbDevice` still points at the removed device, so `requestPermission` is issued for it. With the new lines the field is reset, the loop finds nothing, and the screen shows "没有设备,请插入" without any permission prompt.

`UsbCardThread`, `handleResult`, `onPreExecute` and the read branch of `connectOrReadCard` stay as they are. The first two are probably used by the receiver. A test should pin down several things. A rescan with no attached reader must take the "no device" path even after an earlier successful scan. With permission already held, no permission request may be made. An `open` that fails twice and then succeeds must end in the read branch. One that fails three times must toast and finish exactly once. A task cancelled during a retry pause must never call `finish()` or `connectOrReadCard()`.

@@ -23,9 +23,14 @@
 @SuppressLint("NewApi")
 public class ReadEtcUSB extends BaseReadEtc {
 	private static final String usbPermissionAction = "com.android.example.USB_PERMISSION";
+	/** 打开读卡器的最大尝试次数 */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间(毫秒) */
+	private static final long OPEN_RETRY_DELAY_MS = 500;
 	UsbManager usbManager;
 	UsbDevice usbDevice;
 	PendingIntent permissionIntent;
+	UsbReadTask usbReadTask;
 	private final BroadcastReceiver usbReceiver = new UsbStateReceiver(this);
 
 	@Override
@@ -57,6 +62,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (usbReadTask != null) {
+			// 不中断线程,避免打断正在进行的USB读写,只阻止回调
+			usbReadTask.cancel(false);
+			usbReadTask = null;
+		}
 		unregisterReceiver(usbReceiver);
 	}
 
@@ -69,6 +79,8 @@
 			// 获取usb设备
 			MessageUtil.log("");
 
+			// 每次重新扫描,避免沿用已拔出的设备
+			usbDevice = null;
 			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 			for (UsbDevice device : deviceList.values()) {
 				MessageUtil.log("devices:"
@@ -82,10 +94,17 @@
 			if (usbDevice != null) {
 				usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
-				MessageUtil.log("");
-				usbManager.requestPermission(usbDevice, permissionIntent);
+				if (usbManager.hasPermission(usbDevice)) {
+					MessageUtil.log("已有USB权限,直接连接读卡器");
+					startUsbReadTask(usbDevice);
+				} else {
+					MessageUtil.log("");
+					usbManager.requestPermission(usbDevice, permissionIntent);
+				}
 			} else {
 				MessageUtil.log("没有设备,请插入");
+				iconView.setVisibility(View.GONE);
+				hintView.setText("没有设备,请插入");
 				return;
 			}
 		} else {
@@ -97,18 +116,36 @@
 		}
 	}
 
-	class UsbReadTask extends AsyncTask {
+	/**
+	 * 启动连接读卡器的后台任务,已有任务在运行时不重复启动
+	 */
+	void startUsbReadTask(UsbDevice device) {
+		if (usbReadTask != null
+				&& usbReadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			MessageUtil.log("读卡器正在连接中");
+			return;
+		}
+		usbReadTask = new UsbReadTask();
+		usbReadTask.execute(device);
+	}
+
+	class UsbReadTask extends AsyncTask<UsbDevice, Integer, Exception> {
 
 		long tickCount = 0;
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return connectInBackground((UsbDevice[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((Exception) result);
+		protected Exception doInBackground(UsbDevice... params) {
+			return connectInBackground(params);
+		}
+
+		@Override
+		protected void onPostExecute(Exception result) {
+			handleResult(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			hintView.setText("正在连接读卡器(第" + values[0] + "次)");
 		}
 
 		@Override
@@ -121,23 +158,42 @@
 
 		protected Exception connectInBackground(UsbDevice... params) {
 			Exception exception = null;
-			try {
-
-				tickCount = System.currentTimeMillis();
-				if (!BaseApplication.usbReader.isOpened()) { // 读卡器尚未打开时先连接设备
+			tickCount = System.currentTimeMillis();
+			// 刚插入的设备可能尚未就绪,失败后稍等片刻再试
+			for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					if (!BaseApplication.usbReader.isOpened()) { // 读卡器尚未打开时先连接设备
+						MessageUtil.log(""
+								+ tickCount);
+						publishProgress(attempt);
+						BaseApplication.usbReader
+								.open(params[0]);
+						AppContext.getInstance().attachUsbReader(params[0],
+								BaseApplication.usbReader);
+					}
+
 					MessageUtil.log(""
-							+ tickCount);
-					BaseApplication.usbReader
-							.open(params[0]);
-					AppContext.getInstance().attachUsbReader(params[0],
-							BaseApplication.usbReader);
-				}
-
-				MessageUtil.log(""
-						+ (System.currentTimeMillis() - tickCount));
-
-			} catch (Exception e) {
-				exception = e;
+							+ (System.currentTimeMillis() - tickCount));
+					return null;
+				} catch (Exception e) {
+					exception = e;
+					MessageUtil.log("打开读卡器失败,第" + attempt + "次: " + e);
+				}
+
+				if (attempt < MAX_OPEN_ATTEMPTS) {
+					// 已打开但未能关联时先关闭,下次重新打开并关联
+					if (BaseApplication.usbReader.isOpened()) {
+						BaseApplication.usbReader.close();
+					}
+					try {
+						Thread.sleep(OPEN_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 			}
 
 			return exception;
